A routine can report its total seconds, miles, segments and intervals, but it cannot relate a point in the whole routine to a phase. Code that knows only that a workout is 420 seconds in, or on its fourth segment, has to add up phases itself, and each copy may settle boundaries differently.

Let a routine tell which phase a routine-wide position falls in, and where each phase begins, for all four measures. Callers should also be able to tell whether distance-based work comes before a phase, since that affects how far seconds can be trusted. Existing totals must not change.

A routine is an ordered list of phases, and the four summing methods all walk that list from the front. getTotalDurationSeconds and getTotalDurationMiles start a float at 0 and add one phase after another; getNumSegments and getNumIntervals do the same with an int. Each loop always covers the full aryPhases.size(), so every intermediate sum, which is exactly the point where the next phase begins, is computed and thrown away.

That is the gap. The order of phases is meaningful, as the comment on aryPhases says, and LiveRoutine builds its live phases in that order. Yet the class only answers questions about the whole. Anyone holding an elapsed time or a routine-wide segment index has to fetch phases one by one through getPhase and redo the arithmetic.

Take three phases of 300, 1200 and 300 seconds, the shape a plan item produces when it adds its three phases to a new routine. Today the only time figure available from the routine is 1800. With 420 seconds elapsed, nothing here says that this is the phase at index 1. With the new methods, getPhaseIndexAtSeconds(420) gives 1 and getPhaseStartSeconds(1) gives 300, so the caller subtracts and knows it is 120 seconds into that phase.

The start of a phase is the sum over everything before it, and the total is the same sum taken over everything. I therefore turn each existing loop into a start method bounded by a phase index, and let the total call it with aryPhases.size(). The loop keeps its order and its accumulator, so the totals come out as they do now, including 0 for an empty routine, and there is one sum per measure for the totals and the starts to share.

The bound is Math.min(phaseIndex, aryPhases.size()). An index equal to the number of phases gives the total, which is a sensible reading of where the next phase would start. A larger index gives the total as well, and a negative one gives 0 because the loop never runs. getPhase already answers out-of-range indexes with null instead of throwing, so being lenient here fits, and I state it in the comments so nobody has to guess.

The boundary rule for the reverse lookup matters most. I treat a phase as covering its start but not its end. In the example, 299.5 belongs to index 0 and 300 belongs to index 1. Exactly 1800 belongs to no phase, because the routine is over at that moment. The comparison is a strict less-than against the running end, and that single choice settles all of these cases.

For a position outside the routine I return -1. This composes with getPhase, which gives null for any negative index, so getPhase(getPhaseIndexAtSeconds(1800)) is null and not an exception. Clamping to the last phase is tempting for a progress display, but it would hide the fact that the routine has finished, and a caller who wants clamping can add it easily. A NaN position also ends at -1, since no comparison with it succeeds.

Phases that contribute nothing to a measure need no special code. If the first phase has 0 seconds, the position 0 is not less than an end of 0, so the lookup moves on to the next phase that has some time in it. The same happens with a phase that has no segments or no intervals. Such a phase shares its start with the one after it, which is the honest answer for that measure.

Seconds and miles raise a subtler point. A phase with distance-based intervals probably reports little or no time for them, so in a mixed routine the summed seconds can lag behind the clock. I cannot repair that here, because it depends on pace. What I can do is let callers ask about it, so hasDistanceBasedIntervals gets the same treatment as the sums: a variant that looks only at the phases before an index, with the whole-routine question delegating to it. It still stops at the first match and is still false when there is nothing to inspect.

Segments and intervals use whole indexes, and I keep them zero-based like the phase index itself. With segment counts of 1, 6 and 1, getNumSegments gives 8 today and still does. The fourth segment has index 3; the new lookup places it in phase 1, whose first segment is index 1, so it is the third segment of that phase. Index 7 lands in phase 2, and index 8 gives -1.

I considered storing the running sums in arrays so that lookups need no addition. The phase list is a package-visible field that can be altered without going through Routine's methods, and a phase may well change its own length after it has been added. Stored sums would then go stale silently. Routines probably have only a handful of phases, so summing on demand is cheap and always reflects the current list.

I also considered one lookup that takes the measure as a parameter. It would need an extra type, and it would mix float positions with whole indexes. The class already spells out each measure as its own method, so four plain pairs read naturally beside what is there, at the price of some repetition. In the lookups I add each phase's value with a compound assignment, just as the existing loops do.

Because positions follow list order, changing the list moves them. Appending a phase leaves earlier starts alone, while deletePhase shifts every later phase up by one index and brings its start forward. Nothing has to be recalculated in code, but I note it on the field and on deletePhase, because someone holding an index across such a change would otherwise be surprised. The overview comments also gain a mention of the new questions the class answers.

A test should pin the 300, 1200, 300 case at 0, 299.5, 300, 1500, 1800 and a negative value, giving 0, 0, 1, 2, -1 and -1. It should also check that an empty routine yields 0 for every start and -1 for every lookup, that a zero-length first phase is skipped, and that the start at getNumPhases() equals the total. The most useful property is that looking up the start of any phase with a non-zero length returns that same phase; both sides add the same values in the same order, so float rounding should not separate them. For distance, a routine whose only distance-based phase is at index 1 should answer false before index 1 and true before index 2.

@@ -3,7 +3,8 @@
  * counts summed across phases. fromJson fills it from a JSON object. Scalar fields are set only
  * when their key is present, and the phase and trigger lists are replaced only when their arrays
  * are found, so absent keys leave earlier values in place. LiveRoutine reads phases and triggers
- * by index when it runs the routine.
+ * by index when it runs the routine. Routine-wide positions, given in seconds, miles, segments or
+ * intervals, are related to phase indexes here as well.
  */
 package com.elvalio.kit.routines;
 
@@ -24,6 +25,12 @@
  * Routine.fromJson(); Phases are configured based on data in the routine definition
  * Routine.getNumPhases(); etc.
  *
+ * Positions in the whole routine are measured from the start of the first phase:
+ *
+ * Routine.getPhaseIndexAtSeconds(); Finds the phase that a position falls in
+ * Routine.getPhaseStartSeconds(); Gives the position where a phase begins
+ * The same pair exists for miles, segments and intervals.
+ *
  */
 
 
@@ -33,7 +40,8 @@
 
     /**
      * Phase order follows the JSON phaseList and the order of addPhase calls, and LiveRoutine
-     * builds its live phases in this order.
+     * builds its live phases in this order. Routine-wide positions are counted along this order
+     * too, so changing the list moves them.
      */
     ArrayList<RoutinePhase> aryPhases;
     /**
@@ -90,8 +98,18 @@
      * Adds up each phase's total seconds, giving 0 for a routine with no phases.
      */
     public float getTotalDurationSeconds() {
+        return getPhaseStartSeconds(aryPhases.size());
+    }
+
+    /**
+     * Adds up the seconds of all phases before the given index, which is where that phase begins.
+     * A negative index gives 0, and an index at or past the end gives the routine's total.
+     * Distance based intervals may not be reflected in seconds, see
+     * hasDistanceBasedIntervalsBefore.
+     */
+    public float getPhaseStartSeconds(int phaseIndex) {
         float seconds = 0;
-        int count = aryPhases.size();
+        int count = Math.min(phaseIndex, aryPhases.size());
         for (int i = 0; i < count; i++) {
             RoutinePhase phase = aryPhases.get(i);
             seconds += phase.getTotalDurationSeconds();
@@ -100,8 +118,16 @@
     }
 
     public float getTotalDurationMiles() {
+        return getPhaseStartMiles(aryPhases.size());
+    }
+
+    /**
+     * Adds up the miles of all phases before the given index, which is where that phase begins.
+     * A negative index gives 0, and an index at or past the end gives the routine's total.
+     */
+    public float getPhaseStartMiles(int phaseIndex) {
         float miles = 0;
-        int count = aryPhases.size();
+        int count = Math.min(phaseIndex, aryPhases.size());
         for (int i = 0; i < count; i++) {
             RoutinePhase phase = aryPhases.get(i);
             miles += phase.getTotalDurationMiles();
@@ -113,10 +139,18 @@
     *   Returns true if any phase has distance based intervals.
     */
     boolean hasDistanceBasedIntervals() {
+        return hasDistanceBasedIntervalsBefore(aryPhases.size());
+    }
+
+    /*
+    *   Returns true if any phase before the given index has distance based intervals. The start of
+    *   that phase in seconds may then differ from the time that has really passed.
+    */
+    boolean hasDistanceBasedIntervalsBefore(int phaseIndex) {
         // Stops at the first phase that has distance intervals, and stays false when there are no
-        // phases.
+        // phases before the index.
         boolean intervals = false;
-        int count = aryPhases.size();
+        int count = Math.min(phaseIndex, aryPhases.size());
         for (int i = 0; i < count; i++) {
             RoutinePhase phase = aryPhases.get(i);
             if (phase.hasDistanceBasedIntervals()) {
@@ -132,8 +166,18 @@
     }
 
     public int getNumSegments() {
+        return getPhaseStartSegment(aryPhases.size());
+    }
+
+    /**
+     * Counts the segments of all phases before the given index. This is also the zero-based,
+     * routine-wide index of the first segment in that phase. A negative index gives 0, and an
+     * index at or past the end gives the routine's segment count.
+     */
+    public int getPhaseStartSegment(int phaseIndex) {
         int count = 0;
-        for (int i = 0; i < aryPhases.size(); i++) {
+        int limit = Math.min(phaseIndex, aryPhases.size());
+        for (int i = 0; i < limit; i++) {
             RoutinePhase phase = aryPhases.get(i);
             count += phase.getNumSegments();
         }
@@ -141,8 +185,18 @@
     }
 
     public int getNumIntervals() {
-        int count=0;
-        for (int i = 0; i < aryPhases.size(); i++) {
+        return getPhaseStartInterval(aryPhases.size());
+    }
+
+    /**
+     * Counts the intervals of all phases before the given index. This is also the zero-based,
+     * routine-wide index of the first interval in that phase. A negative index gives 0, and an
+     * index at or past the end gives the routine's interval count.
+     */
+    public int getPhaseStartInterval(int phaseIndex) {
+        int count = 0;
+        int limit = Math.min(phaseIndex, aryPhases.size());
+        for (int i = 0; i < limit; i++) {
             RoutinePhase phase = aryPhases.get(i);
             count += phase.getNumIntervals();
         }
@@ -156,12 +210,92 @@
         return (index >= 0 && index < aryPhases.size() ? aryPhases.get(index) : null);
     }
 
+    /**
+     * Finds the phase that is running at the given number of seconds into the routine. A phase
+     * covers its start but not its end, so a position on a boundary belongs to the later phase.
+     * Phases without any seconds are never returned. Gives -1 for a negative position and for one
+     * at or past the end of the routine.
+     */
+    public int getPhaseIndexAtSeconds(float seconds) {
+        if (seconds < 0) {
+            return -1;
+        }
+        float end = 0;
+        for (int i = 0; i < aryPhases.size(); i++) {
+            RoutinePhase phase = aryPhases.get(i);
+            end += phase.getTotalDurationSeconds();
+            if (seconds < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the phase at the given number of miles into the routine, with the same boundary rules
+     * as getPhaseIndexAtSeconds. Phases without any miles are never returned.
+     */
+    public int getPhaseIndexAtMiles(float miles) {
+        if (miles < 0) {
+            return -1;
+        }
+        float end = 0;
+        for (int i = 0; i < aryPhases.size(); i++) {
+            RoutinePhase phase = aryPhases.get(i);
+            end += phase.getTotalDurationMiles();
+            if (miles < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the phase that holds the segment with the given zero-based, routine-wide index. Gives
+     * -1 when the routine has no such segment.
+     */
+    public int getPhaseIndexForSegment(int segmentIndex) {
+        if (segmentIndex < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < aryPhases.size(); i++) {
+            RoutinePhase phase = aryPhases.get(i);
+            end += phase.getNumSegments();
+            if (segmentIndex < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the phase that holds the interval with the given zero-based, routine-wide index. Gives
+     * -1 when the routine has no such interval.
+     */
+    public int getPhaseIndexForInterval(int intervalIndex) {
+        if (intervalIndex < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < aryPhases.size(); i++) {
+            RoutinePhase phase = aryPhases.get(i);
+            end += phase.getNumIntervals();
+            if (intervalIndex < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addPhase(RoutinePhase phase) {
         aryPhases.add(phase);
     }
 
     /**
      * Removes the first phase equal to the argument. With no match the list is left unchanged.
+     * Phases after the removed one move up by one index, and their start positions move forward
+     * by whatever the removed phase contributed.
      */
     void deletePhase(RoutinePhase phase) {
         int count = aryPhases.size();
